The handling of an OTP response is hard to follow and risky to extend. Deciding whether an OTP was issued, saving the marketing choice, tracking and navigation all sit in one deep nest, which unwraps the same response data again and again and identifies WhatsApp by a bare number. Make the outcomes of a response easy to read and the success steps separate from the decision. What users see, what is tracked and what the listener receives must stay exactly the same.

Once the progress dialog is hidden, onChanged handles three outcomes in two nested conditions: a null result does nothing, a result with an OTP id goes through the success steps, and anything else shows result.getMsg(). The rule is sound, but the short failure branch comes after a long success branch, and the null case is only implied by an outer if that has no else. A reader has to match braces to learn what happens when no id comes back.

The success branch is also noisy. It reads result.getData() five times, counting the null check, and casts it to OtpResponseData four times. The trackLoginEvent call packs three conditional expressions into its arguments, one of them comparing otpType with a plain 1 that only a comment explains. Adding a step or another OTP type there means editing very long lines where swapping two string arguments would still compile.

I want onChanged to do only the deciding. It returns on a null result, casts the data once into a local, shows the message and returns if the data is null or the id is empty, and otherwise hands the typed data to a private method, onOtpIssued. That method saves the consent, tracks, and then calls the listener, in the order used now. The value 1 becomes a private constant, and the action and the user type get named locals before the tracking call.

Typing the observer itself with generics would remove the remaining casts too, but I am leaving that alone. OnBoardingFragment passes this observer straight to viewModel.otpResponse.observe, and whether a parameterised type fits the declared type there still has to be checked. Keeping the class signature and the constructor means that call needs no attention. I also keep the consent saved from checkboxMarketing while the event reports marketingOptIn: they are probably meant to agree, but aligning them would be a change in behaviour, not a clarification.

Take a result whose data has the id "A17" and an empty email, with otpType 1. Today this saves the consent, tracks "RequestOTPViaWhatsapp" with "New", and calls onOtpRequested with "A17", the empty email and 1. The new lines produce the same calls with the same values. Take instead a result with null data and the message "Try later": today the first half of the condition fails and the else branch shows "Try later"; afterwards the inverted condition is true on its null half, so the id is never read and the same message is shown. Inverting the condition is the one step that is easy to get wrong, since the "and" has to become an "or" with the null check still first.

A test should pin down the null result, null data, an empty id and a valid id. The first must neither show an error nor notify the listener, and the next two must show the message without tracking anything. The valid case should run with otpType 1 and another value, and with an empty and a filled email, checking the tracked strings and that tracking precedes the listener call.

@@ -16,10 +16,23 @@
 import lib.common.shared.support.core.internal.TextFormatUtils;
 
 public final class OtpResponseObserver implements Observer {
+    // Value of the fragment's otpType for an OTP requested via WhatsApp.
+    private static final int OTP_TYPE_WHATSAPP = 1;
+
     public final OnBoardingFragment fragment;
 
     public OtpResponseObserver(final OnBoardingFragment onBoardingFragment) {
         this.fragment = onBoardingFragment;
+    }
+
+    private void onOtpIssued(final OtpResponseData otpResponse) {
+        PrefManager.getInstance().setMarketingConsent(this.fragment.checkboxMarketing.isChecked());
+        final LoginViewModel viewModel = this.fragment.viewModel;
+        final String action = (this.fragment.otpType == OTP_TYPE_WHATSAPP) ? "RequestOTPViaWhatsapp" : "RequestOTP";
+        // An empty email in the response means the phone number has no account yet.
+        final String userType = TextFormatUtils.isEmpty(otpResponse.getEmail()) ? "New" : "Existing";
+        viewModel.trackLoginEvent("PhoneNumberVerification", action, "ClickOnSubmit", userType, null, this.fragment.marketingOptIn ? "Yes" : "No");
+        this.fragment.listener.onOtpRequested(this.fragment.fromCart, viewModel.isSignedInFlow, viewModel.isRegistrationFlow, viewModel.isMarketingConsentGiven, otpResponse.getOtpid(), otpResponse.getEmail(), false, "OTP", this.fragment.otpType);
     }
 
     @Override
@@ -34,18 +47,14 @@
         this.fragment.socialProvider = "";
         this.fragment.hideProgressDialog();
         final Result result = (Result)event.getData();
-        if (result != null) {
-            if (result.getData() != null && !TextFormatUtils.isEmpty(((OtpResponseData)result.getData()).getOtpid())) {
-                PrefManager.getInstance().setMarketingConsent(this.fragment.checkboxMarketing.isChecked());
-                final LoginViewModel viewModel = this.fragment.viewModel;
-                // otpType 1 is logged as a WhatsApp OTP request and any other value as a plain
-                // one, and an empty email in the response marks the user New, otherwise Existing.
-                viewModel.trackLoginEvent("PhoneNumberVerification", (String)((this.fragment.otpType == 1) ? "RequestOTPViaWhatsapp" : "RequestOTP"), "ClickOnSubmit", TextFormatUtils.isEmpty(((OtpResponseData)result.getData()).getEmail()) ? "New" : "Existing", null, this.fragment.marketingOptIn ? "Yes" : "No");
-                this.fragment.listener.onOtpRequested(this.fragment.fromCart, viewModel.isSignedInFlow, viewModel.isRegistrationFlow, viewModel.isMarketingConsentGiven, ((OtpResponseData)result.getData()).getOtpid(), ((OtpResponseData)result.getData()).getEmail(), false, "OTP", this.fragment.otpType);
-            }
-            else {
-                this.fragment.showError(result.getMsg());
-            }
+        if (result == null) {
+            return;
         }
+        final OtpResponseData otpResponse = (OtpResponseData)result.getData();
+        if (otpResponse == null || TextFormatUtils.isEmpty(otpResponse.getOtpid())) {
+            this.fragment.showError(result.getMsg());
+            return;
+        }
+        this.onOtpIssued(otpResponse);
     }
 }
